When someone forwards an edited image or video, the code that opened the editing screen has no way to learn how it ended. A successful send tells nobody, and backing out does nothing at all, so the chat cannot clear a selection or keep it for another try. Let the opener optionally ask to be told whether the forward was sent or abandoned, and for which source message. A screen that merely closes after a send must not count as abandoned. Existing callers that do not ask should see no difference.

This callback sits between the editing screen and the actual share. It gets two signals: send, when the user confirms, and onDismiss, when the screen goes away. Send ends by handing the message to ChatActionController with shareMessage and then calling setNavigationEnabled(true). onDismiss has an empty body. Neither path says anything to the code that created the callback, so whoever started the forward cannot distinguish "done" from "changed my mind".

The need follows from what the object already holds. It is constructed with the message being sent, the message it came from and the list of contacts, which is everything a caller would want to hear about when the forward ends. ChatMessageManager creates it with its own reference, the new message, the source message and the contact list, and assigns it to the sendCallback of the image edit view. That is the natural point at which to also say "and tell me how it went", but the constructor takes nothing of the sort.

I considered calling straight back into chatMessageManager, since the reference is already there. That would tie the outcome to one class and require a method on it that I would have to assume or define elsewhere. A small nested interface with two methods, passed as an optional fifth constructor argument, keeps the contract next to the code that honours it. The four-argument constructor stays and delegates with null, so the existing construction in ChatMessageManager compiles untouched and gets no notifications.

The two methods carry different things on purpose. onForwardSent receives the source message, the message that went out and the contacts, because a caller may want to mark the source or name the recipients. onForwardAbandoned receives only the source message, since nothing was shared and the prepared copy has no further use to the opener. Two separate methods also read better at the receiving end than one method with a boolean whose meaning has to be looked up.

The delicate part is the relation between the two signals. The view probably calls onDismiss whenever it closes, including after a send, and a naive notification there would report a finished forward as abandoned. So I keep a flag, settled, which starts false. onDismiss returns immediately if it is set; otherwise it sets it and reports the abandonment. That also means two dismissals in a row produce a single report. Send sets the flag before calling shareMessage rather than after, because sharing or navigation might itself close the view and trigger onDismiss while send is still running.

Take a user who opens the screen for a source message and backs out. Today onDismiss runs its empty body and the opener learns nothing. With a listener, settled goes from false to true and onForwardAbandoned arrives once with that source message. Now take a user who types the caption "Hi", sends to two contacts, and the screen then closes. Today the message is shared, navigation is switched on, and again nothing is reported. With a listener, settled becomes true, the share and the navigation call happen as before, onForwardSent arrives with both messages and the two-entry list, and the later onDismiss returns without a word.

The sent report comes last, after setNavigationEnabled(true), so a listener that wants to move to another screen finds navigation already allowed. It means that the message has been handed over for sharing, not that an upload has completed or a contact has received it; shareMessage probably does its work in the background, and the interface comment should say so. If shareMessage throws, the exception propagates as it does now and no success is claimed.

One ordering still has to be checked in the view: whether it ever calls onDismiss before send for a single confirmation. In that order the listener would hear abandoned and then sent. I let send report regardless, because the message really does go out and swallowing that would be the worse mistake. I also leave navigation alone on dismissal. It is tempting to re-enable it there, but that would alter what existing callers get, and it is a separate question from reporting the outcome.

Tests should pin down four sequences with a recording listener: dismiss alone gives one abandoned report with the source message; dismiss twice still gives one; send followed by dismiss gives one sent report and no abandoned one; and the four-argument constructor passes through both calls without failing. The send cases need a stand-in for ChatActionController, and with it in place a test can also assert that onForwardSent comes after the navigation call.

@@ -1,7 +1,8 @@
 /*
  * Finishes forwarding an edited image or video. When the edit view sends, the caption, tags, local
  * path, quality choice and video duration are written into the forwarded message and its JSON
- * body. The message is then shared with the chosen contacts, and navigation is re-enabled.
+ * body. The message is then shared with the chosen contacts, and navigation is re-enabled. Whoever
+ * opened the edit view can ask to be told whether the forward was sent or abandoned.
  */
 package com.ixnenex.octochat.views.chat;
 
@@ -21,14 +22,32 @@
 
 class ForwardMediaCallback implements ImageEditView.SendCallback {
     ForwardMediaCallback(final ChatMessageManager chatMessageManager, final Message sentMessage, final Message originalMessage, final List contacts) {
+        this(chatMessageManager, sentMessage, originalMessage, contacts, null);
+    }
+
+    /**
+     * The outcomeListener is told how the forward ended. It may be null when nobody needs to know.
+     */
+    ForwardMediaCallback(final ChatMessageManager chatMessageManager, final Message sentMessage, final Message originalMessage, final List contacts, final OutcomeListener outcomeListener) {
         this.chatMessageManager = chatMessageManager;
         this.sentMessage = sentMessage;
         this.originalMessage = originalMessage;
         this.contacts = contacts;
+        this.outcomeListener = outcomeListener;
     }
 
+    /**
+     * Reports the forward as abandoned, unless it was already sent and the view is only closing.
+     */
     @Override
     public void onDismiss() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (outcomeListener != null) {
+            outcomeListener.onForwardAbandoned(originalMessage);
+        }
     }
 
     /**
@@ -70,13 +89,36 @@
         // The body is rewritten after the edits, so its JSON matches the fields set on the message
         // object.
         sentMessage.setMsgBody(MessageFactory.createGson().toJson(msgDetail));
+        // Settled before sharing, so a dismissal triggered along the way is not taken for an
+        // abandoned forward.
+        settled = true;
         // send message
         ChatActionController.getInstance().shareMessage(sentMessage, contacts, data);
         ChatActionController.getInstance().setNavigationEnabled(true);
+        if (outcomeListener != null) {
+            outcomeListener.onForwardSent(originalMessage, sentMessage, contacts);
+        }
     }
 
     final ChatMessageManager chatMessageManager;
     final Message sentMessage;
     final Message originalMessage;
     final List contacts;
+    final OutcomeListener outcomeListener;
+    private boolean settled;
+
+    /**
+     * Hears how a forward ended.
+     */
+    interface OutcomeListener {
+        /**
+         * The message was handed over for sharing. Its upload may still be under way.
+         */
+        void onForwardSent(Message originalMessage, Message sentMessage, List contacts);
+
+        /**
+         * The edit view was dismissed without sending.
+         */
+        void onForwardAbandoned(Message originalMessage);
+    }
 }
